The voice progress ring has a DEBUG flag and a TAG constant, but nothing in it logs anything. When the ring shows up blank, only partly filled or in the wrong place, there is no way to tell the cause from the log. It could be a missing or wrongly typed drawable attribute, a measure pass that came out at zero, or a progress value outside one turn. I want debug-only diagnostics that explain what the view loaded, how it sized itself, and how many segments each progress value lights. Drawing and measuring should stay exactly as they are.

The view turns a segment drawable one degree at a time around its center, 360 times. Segments whose index is at or below `progress` use the progress drawable. The rest use the empty drawable, and an unrotated center drawable goes on top. All three drawables come from styled attributes in the two-argument constructor through `loadDrawable`, and `onMeasure` gives each of them square bounds and fixes the rotation center. The class already declares `DEBUG` and `TAG`, so someone clearly meant it to log. Yet there is no `Log` import and not a single call, so the flag does nothing.

Several things can go wrong without any sign. `loadDrawable` returns null in two different cases: when `peekValue` finds nothing for the attribute, and when it finds a value whose `resourceId` is 0, such as a literal color. Both cases end the same way, with a drawable that is skipped in `onDraw`. A missing `voiceReadyDrawable` means the ring never visibly fills, however `setProgress` is called. I want the log to say which of the two null cases happened, because the fixes differ. For a value that is present but has no resource id, I will log its `type` field so the person reading can see what kind of value was supplied.

After the attributes are read, the two-argument constructor will log one debug line listing the three drawables, so a null stands out at once. The one-argument constructor, whose comment already says it draws nothing visible, will log that no drawables are loaded. That way a ring built in code is not mistaken for a broken resource.

Measurement is the second blind spot. `onMeasure` takes the smaller of the two resolved axes. With an AT_MOST spec that is `Math.min(specSize, suggested)`, so with `wrap_content` the result depends entirely on `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. Without a minimum size or a background those are probably 0. For example, an AT_MOST width of 600 with a suggested minimum of 0 resolves to 0. The view is then measured as 0 by 0 and all bounds are empty. Today nothing says so. After the change, a debug line shows each axis's mode name and size, the suggested minimums, and the resolved side. A warning follows when that side is 0.

To print mode names I need a small helper that turns a spec's mode into "AT_MOST", "EXACTLY" or "UNSPECIFIED". I considered reusing `measureDimension`, but it folds the mode into a number and cannot report which branch it took. Changing it to return more than that would put diagnostics into the measuring logic itself, and I want that logic untouched.

`onDraw` gets one summary line per frame: the progress value, how many of the 360 segments are lit, the rotation center, and `getWidth()` by `getHeight()`. I deliberately keep logging out of the 360-step loop, because that would flood the log on every frame. If the center is still (0,0), which happens before the first measure or when the resolved side is 0 or 1 because `resolvedSize / 2` is then 0, a warning says so. The ring would otherwise turn around the top-left corner with no explanation.

The lit count needs care because the test in the loop is inclusive and `setProgress` does not clamp. The comment in `onDraw` spells it out: 0 lights one segment, 90 lights 91, any negative value lights none, and 359 or more lights all 360. I will put that rule in a static helper, `litSegmentCount`. It returns 0 for negatives, `segmentCount` once progress reaches `segmentCount - 1`, and `progress + 1` otherwise. Testing against `segmentCount - 1` before adding one matters. A naive `Math.min(progress + 1, segmentCount)` would overflow for `Integer.MAX_VALUE` and report a negative count for a value that in fact lights every segment. The helper only computes a number for the log. The loop keeps its own `i <= this.progress` comparison, so drawing cannot drift from what it did before.

`setProgress` will log the old and new value, and the old and new lit counts. When the new value falls outside 0 to 359 it adds a note that the value is not clamped. The voice activity calls `setProgress(360)` to show a full ring. Today, going from the default of 0, that produces no output at all. With `DEBUG` on it gives "setProgress: 0 -> 360, lit 1 -> 360 of 360" followed by the note that 360 is outside 0..359 and is not clamped. The full ring it draws is exactly what it drew before. A call of `setProgress(-5)` from 90 would read "lit 91 -> 0", which makes an empty ring easy to trace back to a negative input. The out-of-range note is debug level, not a warning, because 360 is a value a caller uses on purpose.

Every new call sits inside `if (DEBUG)`. That matches the existing flag, and it keeps release behaviour to one boolean check per frame, measure or progress update. I did think about leaving the missing-drawable messages ungated, since they happen only once per inflation. But a missing center drawable may be intended, and the one-argument constructor has no drawables by design. So gating everything is the more honest choice. String concatenation happens only inside the guarded blocks, so nothing is built when the flag is off.

Apart from the `android.util.Log` import, nothing else in the file needs to change. No public name changes, `setProgress` keeps its signature and effect, and the measured dimensions, bounds, center and draw order stay as they are. No existing comment becomes false. The comment on `progress` still holds, because the value is still stored unclamped.

A test should pin `litSegmentCount` at its edges. Expected results are -1 gives 0, 0 gives 1, 90 gives 91, 358 gives 359, 359 gives 360, 360 gives 360, and `Integer.MAX_VALUE` gives 360. Those match the inclusive loop condition. Another check is that measuring with an AT_MOST spec and a suggested minimum of 0 still yields a 0 by 0 view. The diagnostics only report that outcome and must not alter it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +41,9 @@
      */
     public LetvVoiceProgressView(Context context) {
         super(context);
+        if (DEBUG) {
+            Log.d(TAG, "created without attributes; no drawables are loaded");
+        }
     }
 
     public LetvVoiceProgressView(Context context, AttributeSet attrs) {
@@ -51,6 +55,9 @@
         this.progressDrawable = loadDrawable(resources, attributes, R.styleable.VoiceTalkView_voiceReadyDrawable);
         this.centerDrawable = loadDrawable(resources, attributes, R.styleable.VoiceTalkView_voiceCenterDrawable);
         attributes.recycle();
+        if (DEBUG) {
+            Log.d(TAG, "created with empty=" + this.emptyDrawable + " progress=" + this.progressDrawable + " center=" + this.centerDrawable);
+        }
     }
 
     private int measureDimension(int spec, int suggested) {
@@ -68,11 +75,47 @@
     private Drawable loadDrawable(Resources res, TypedArray a, int index) {
         TypedValue value = a.peekValue(index);
         int resourceId = value != null ? value.resourceId : 0;
+        if (DEBUG) {
+            if (value == null) {
+                Log.d(TAG, "loadDrawable: attribute index " + index + " is not set");
+            } else if (resourceId == 0) {
+                Log.w(TAG, "loadDrawable: attribute index " + index + " has value type " + value.type + " but no resource id; it is ignored");
+            }
+        }
         return resourceId == 0 ? null : res.getDrawable(resourceId);
+    }
+
+    /**
+     * Number of segments onDraw lights for the given progress, following its inclusive test.
+     */
+    private static int litSegmentCount(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress >= segmentCount - 1 ? segmentCount : progress + 1;
+    }
+
+    private static String modeName(int spec) {
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (DEBUG) {
+            Log.d(TAG, "onDraw: progress=" + this.progress + " lit=" + litSegmentCount(this.progress) + "/" + segmentCount + " center=(" + this.centerX + "," + this.centerY + ") size=" + getWidth() + "x" + getHeight());
+            if (this.centerX == 0 && this.centerY == 0) {
+                Log.w(TAG, "onDraw: rotation center is (0,0); the view is not measured yet or measured to size 0 or 1");
+            }
+        }
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         // One segment per degree; segments up to the progress value use the progress drawable
         for (int i = 0; i < segmentCount; i++) {
@@ -102,6 +145,12 @@
         // The side is the smaller resolved axis; an exact spec gives its size, AT_MOST caps the
         // suggested minimum, UNSPECIFIED uses it.
         int resolvedSize = Math.min(measureDimension(widthMeasureSpec, getSuggestedMinimumWidth()), measureDimension(heightMeasureSpec, getSuggestedMinimumHeight()));
+        if (DEBUG) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMeasureSpec) + " " + MeasureSpec.getSize(widthMeasureSpec) + ", height " + modeName(heightMeasureSpec) + " " + MeasureSpec.getSize(heightMeasureSpec) + ", suggested " + getSuggestedMinimumWidth() + "x" + getSuggestedMinimumHeight() + " -> " + resolvedSize);
+            if (resolvedSize == 0) {
+                Log.w(TAG, "onMeasure: resolved size is 0; the ring and center drawables will not be visible");
+            }
+        }
         if (this.progressDrawable != null) {
             this.progressDrawable.setBounds(0, 0, resolvedSize, resolvedSize);
         }
@@ -118,6 +167,12 @@
     }
 
     public void setProgress(int progress) {
+        if (DEBUG) {
+            Log.d(TAG, "setProgress: " + this.progress + " -> " + progress + ", lit " + litSegmentCount(this.progress) + " -> " + litSegmentCount(progress) + " of " + segmentCount);
+            if (progress < 0 || progress >= segmentCount) {
+                Log.d(TAG, "setProgress: " + progress + " is outside 0.." + (segmentCount - 1) + " and is not clamped");
+            }
+        }
         this.progress = progress;
         // Each call redraws the whole ring.
         invalidate();
